When a finger goes down on one row of this list and lifts over a different row, the list swallows the up event so that no click fires. Nothing else ever learns that the gesture ended. The row that was pressed can stay highlighted, and a long press that was already scheduled can still fire on that row after the finger is gone. A lift on another row should still produce no click, but it should end the gesture cleanly, so that no press state or pending long press is left behind.

Today the up/cancel branch of dispatchTouchEvent compares the row under the lift point with pressedPosition. On a mismatch it calls setPressed(false) on the list itself, invalidates, and returns true without calling super. Any other up, and every cancel, goes to super.dispatchTouchEvent. Moves are consumed and never forwarded, so between the down and the up the list and its rows see no moves at all.

The mismatch path is the problem. The down went through super, so the ListView machinery probably moved into its "finger down" state. It probably posted its delayed tap and long-press checks, and any row that handles touches itself became a touch target of the view group. After that, the only events that would tell them the gesture is over are an up or a cancel. The mismatch path withholds the up and sends no cancel.

setPressed(false) only clears the list's own pressed flag. It does not clear the flag on the row, it does not remove the pending long-press check, and it does not reset the list's internal touch mode. Take a down over row 2: pressedPosition becomes 2. The finger then lifts over row 4: position becomes 4, and the branch returns true. Row 2 may still draw as pressed, and when the long-press delay runs out the long-press listener can fire for row 2 even though the finger has already left the screen. The state stays stale until the next down resets the view group's touch targets.

I see two ways to fix this. One is to forward the real up and then try to suppress the click afterwards, but there is no clean way to stop a click once the up has been delivered. The other is to deliver a cancel instead, which is the platform's own signal for "this gesture ended without an action". The cancel path already works in this class: the comment says a cancel always reaches the rows, and those events go straight to super. So I take the second way. On a mismatch I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle the copy in a finally block so the pooled event is always returned. The copy keeps the original coordinates and time, which makes it look like a cancel at the point where the finger lifted.

I put this in a small private helper, dispatchCancel. The branch stays short, and the helper's comment can say why it exists. The helper calls super.dispatchTouchEvent, which is legal from any instance method of the subclass. It goes straight to ListView's dispatch, not back through this override, so the synthetic cancel cannot recurse or be compared against pressedPosition again.

The mismatch branch still calls setPressed(false) and invalidate() and still returns true, so the outward behaviour stays the same: the event counts as consumed and no click fires. The cancel probably clears the list's pressed flag as well, and calling setPressed(false) a second time is harmless. I keep those calls so the visible result does not depend on that guess. A matching up and a real cancel take the same path as before and are dispatched exactly once. The fake cancel only happens when the action is ACTION_UP and the positions differ. A lift outside every row gives INVALID_POSITION. That counts as a mismatch unless the press also started outside every row, which matches the current comparison. Pointer-down and pointer-up events still fall through to super untouched. The class comment needs a clause saying that such a lift now ends as a cancel, and the comment in the branch has to describe the cancel rather than just "swallows the event".

A test should press over row 2 and lift over row 4, with a long-press listener and a click listener attached. Neither listener may fire, even after waiting past the long-press timeout, and the row's view must not be pressed afterwards. A second case should press and lift on the same row and see exactly one click. A third should send a real ACTION_CANCEL and confirm the rows see it once, not twice.

@@ -7,7 +7,8 @@
 
 /**
  * ListView sized to all its rows, for nesting in a scrolling parent, that ignores moves and drops
- * the press when the finger lifts on another row.
+ * the press when the finger lifts on another row. Such a lift ends the gesture as a cancel, so the
+ * list and its rows reset their touch state without performing a click.
  */
 public class MyListView extends ListView {
     private int pressedPosition;
@@ -39,9 +40,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Lifting on a different row than the press clears the press state and swallows
-                // the event, so no click fires; a cancel always reaches the rows.
+                // Lifting on a different row than the press is turned into a cancel, so no click
+                // fires but the list and the pressed row still drop their press state and any
+                // pending tap or long-press checks; a cancel always reaches the rows.
                 if (action == MotionEvent.ACTION_UP && position != pressedPosition) {
+                    dispatchCancel(ev);
                     setPressed(false);
                     invalidate();
                     return true;
@@ -52,6 +55,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Delivers a copy of the given event as a cancel, so the list and the row that took the press
+     * end the gesture instead of waiting for an up that is never passed on.
+     */
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MAX_VALUE >> 2 is the largest size that fits a measure spec's size bits; AT_MOST with it
